The launcher can only show the Menu screen as it looks after one wait. There is no way to press a button, so the game screens and what the buttons do can never be rendered or read from the command line. Worse, whatever a tap would open is out of reach entirely.

The arguments should become an ordered script. A number still means wait that many simulated seconds. Any other argument means tap the visible control showing exactly that text. If a tap opens another screen, the later steps and the final screenshot and text listing should apply to that screen.

A lone number must keep behaving as it does now. A tap on text that is not on screen must fail the run.

Today `main` puts its first argument, or "5", into the `start.seconds` property. `run` builds Menu, parses that property as a double and calls `idleFor` once on the main looper. It then draws `menu.getWindow().getDecorView()` and prints its texts. Only one moment of one activity can be observed: the Menu after some number of simulated seconds. Any argument after the first is ignored. A non-numeric first argument throws NumberFormatException inside the test, which makes the process exit with 1.

What is missing is interaction. The program's whole purpose is to look at the app without a device, and nothing reachable from the menu can be looked at. I want the arguments to become steps, run in order. A step that parses as a number keeps today's meaning and runs `idleFor` with the same truncating millisecond cast. Any other step is a tap on a view whose text matches exactly.

Text is the natural selector here. The program already reports what is on screen as "text: ..." lines, so a user can copy a label from one run's output into the next run's arguments. Resource ids would be more stable, but the user never sees them, and the file has no way to list them.

The arguments still have to cross from `main` into the JUnit-created instance through a system property. Labels may contain spaces, so I join the arguments with newlines and split on "\n" in `run`. I pass -1 as the split limit so that empty arguments are not silently dropped at the end. I rename the property to `start.steps`, because it no longer holds seconds. Only this file sets and reads it, and the default in both places becomes "5". With no arguments the run is still a single 5 s wait.

Telling the two kinds of step apart is done by attempting `Double.parseDouble`. On NumberFormatException the step becomes a tap. So "2.5" still gives 2500 ms and "0.0015" still gives 1 ms. "NaN" and "Infinity" still count as numbers, exactly as they parse today.

The tap needs a finder that agrees with what the user saw in the printout. I write `findText` with the same walk as `printTexts`: depth-first, in child order, stopping at any view that is not VISIBLE, and ignoring empty texts. It returns the first TextView whose text `contentEquals` the step. Because of the empty-text rule, an empty argument can never match, so it fails instead of clicking some blank label. When nothing matches, the step throws IllegalStateException with a message naming the text. That fails the test, its trace reaches stderr through the existing failure loop, and the exit code is 1, just as a bad argument behaves today.

After `performClick` I call `idle()` on the main looper. Click handlers often post work, and `idle()` runs whatever is already due without moving the clock. The user's explicit waits therefore stay the only passage of simulated time. A tap followed by a number still lets animations and delayed posts finish, as the single wait does now.

The harder case is a tap that opens another screen. Under Robolectric, `startActivity` does not bring up the new activity; the shadow only records the intent. So after the click I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I load that class, narrow it with `asSubclass(Activity.class)`, and build it with `Robolectric.buildActivity(type, next).setup()`, passing the intent so its extras reach the new screen. The returned activity replaces the current one. Later waits act on the shared main looper, later taps search the new decor view, and the final render uses it as well. The existing comment about the decor view size still holds, since `setup` lays out the new activity under the same `@Config` qualifiers. An intent without a component, such as an implicit one for another app, leaves the current activity in place.

I considered keeping the `Menu menu` variable and rendering only the menu. That would make taps that navigate pointless, so the variable becomes an `Activity`. This needs the `android.app.Activity` and `android.content.Intent` imports.

Take two examples. With the single argument "2.5", the current lines and the new lines both idle for 2500 ms, write target/screen.png and print the Menu's texts. Nothing in the output changes. With the three arguments "1", "Play", "3", the current lines idle 1000 ms and ignore the rest. The new lines idle 1000 ms, then tap the view reading Play if the menu shows one, follow any activity it starts, and idle another 3000 ms before rendering. With the argument "abc", the run fails before and after. Today the cause is a NumberFormatException; afterwards it is an IllegalStateException saying no visible view shows that text, unless some view really does read "abc".

The header comment, the class Javadoc and the comment in `main` all describe a single seconds argument and the `start.seconds` property, so I rewrite them to describe the steps. A test of this should pin down four things. A lone number renders the same screen as before. An unknown text exits with 1. A tap on a button that starts an activity leaves that activity's texts in the final printout. Spaces inside a label survive the trip through the property.

@@ -1,15 +1,19 @@
 /*
  * Runs the app outside a device. main sets two system properties and runs the run test through
- * JUnit. That test builds the Menu activity under Robolectric, advances its main looper by the
- * requested simulated seconds, renders the window to a PNG and walks the view tree to print the
- * visible texts. The seconds travel from main to run through the start.seconds property because
- * JUnit creates the test instance itself. The process exit code is 0 only when that single test
- * passes.
+ * JUnit. That test builds the Menu activity under Robolectric, then plays the steps given as
+ * arguments: a number advances the main looper by that many simulated seconds, any other argument
+ * taps the first visible view showing exactly that text. When a tap starts another activity, that
+ * activity is built and the following steps act on it. At the end the current window is rendered
+ * to a PNG and the view tree is walked to print the visible texts. The steps travel from main to
+ * run through the start.steps property, one per line, because JUnit creates the test instance
+ * itself. The process exit code is 0 only when that single test passes.
  */
 package com.welbenex.andrecastany.fourinarow;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,8 +36,8 @@
 
 /**
  * The program's start on this machine: Robolectric is the app's host. It builds the Menu activity,
- * runs its main looper for the simulated seconds given as the first argument, writes the screen to
- * target/screen.png and prints the texts on screen.
+ * plays the arguments in order as waits (numbers of simulated seconds) and taps (texts on screen),
+ * writes the final screen to target/screen.png and prints the texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-mdpi")
@@ -42,9 +46,10 @@
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // With no argument the run lasts 5 s. The value is parsed as a double later, in run, so
-        // "2.5" gives 2500 ms, and a non-number fails the test and exits with 1.
-        System.setProperty("start.seconds", args.length > 0 ? args[0] : "5");
+        // With no argument the run is a single 5 s wait. The arguments keep their order and are
+        // joined one per line, so texts may hold spaces. Each is parsed later, in run: "2.5" waits
+        // 2500 ms, and a text that no visible view shows fails the test and exits with 1.
+        System.setProperty("start.steps", args.length > 0 ? String.join("\n", args) : "5");
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // Failures are printed before exiting so their traces reach stderr; the exit status is the
@@ -56,14 +61,22 @@
     public void run() throws Exception {
         // The host's media player plays every sound as a 0.2 s clip.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-        double seconds = Double.parseDouble(System.getProperty("start.seconds", "5"));
-        // The cast truncates toward zero, so 0.0015 s becomes 1 ms. idleFor runs every task due up
-        // to that simulated time, so delayed posts and animations inside the window complete
-        // before the screen is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+        Activity activity = Robolectric.buildActivity(Menu.class).setup().get();
+        for (String step : System.getProperty("start.steps", "5").split("\n", -1)) {
+            double seconds;
+            try {
+                seconds = Double.parseDouble(step);
+            } catch (NumberFormatException notANumber) {
+                activity = tap(activity, step);
+                continue;
+            }
+            // The cast truncates toward zero, so 0.0015 s becomes 1 ms. idleFor runs every task due
+            // up to that simulated time, so delayed posts and animations inside the window complete
+            // before the next step or before the screen is drawn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+        }
 
-        View screen = menu.getWindow().getDecorView();
+        View screen = activity.getWindow().getDecorView();
         // The decor view was laid out by setup, so its size follows the @Config qualifiers; mdpi
         // makes one dp one pixel, giving 360x640.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,6 +88,50 @@
         }
         System.out.println("screen: target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         printTexts(screen);
+    }
+
+    /**
+     * Clicks the first visible view whose text is exactly the given one, then runs the main-looper
+     * tasks already due, without advancing the clock. Returns the activity the following steps act
+     * on: the one the click started, built and set up with its intent, or else the same one.
+     */
+    private static Activity tap(Activity activity, String text) throws ClassNotFoundException {
+        View target = findText(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new IllegalStateException("no visible view shows the text: " + text);
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Walks the tree as printTexts does, so only texts that would be printed can match. Returns the
+     * first match, or null when there is none.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
